When an Alipay payment for a ride bill does not succeed, the screen stays open and says nothing. The rider cannot tell whether they cancelled, the payment failed, or it is still pending. Show a short message for every Alipay result that is not a success.

The Alipay result comes back on the main thread through `PayHandler.handleMessage`. It reads the `resultStatus` entry of the result map. Only "9000" opens the paid dialog. For every other status, the else branch calls `TextUtils.isEmpty(map.get("memo"))` and throws the result away. That call looks like an unfinished attempt to show the memo. The rider gets no message and is left on the bill with the pay button as it was. Nothing shows that the payment did not go through.

I want to finish that branch instead of adding a separate error path. The handler already has the `context` it was built with, which is `mContext` from `initData`. It already runs on the main thread because it was created there. A plain `Toast` fits a transient notice like this and needs only one new import from the Android widget package. A dialog like `showPayResult` would be too heavy, since the rider should simply be able to retry with the same pay button. The dialog also finishes the screen on close, which would be wrong after a failure.

Alipay reports a rider backing out with status "6001". In that case the memo is usually not worth showing, and "支付已取消" reads better. For other non-success statuses I show the memo when it is non-empty, and "支付失败" when it is null or empty. That way the rider always sees something. The success path with "9000" is unchanged, and so is the empty `aliPayFailure` callback, which covers a different stage (fetching the pay info). The comment above the branch says other statuses leave the screen open "with no message". That becomes false, so it has to be corrected.

For example, with resultStatus "4000" and memo "系统繁忙", today the rider sees nothing. Afterwards a toast reads 系统繁忙. With resultStatus "6001", today nothing is shown either. Afterwards the toast reads 支付已取消. With a non-success status and a null memo, the toast reads 支付失败. In all three cases the screen stays open, as it does now. A test should send each of these maps to the handler and check the toast text. It should also check that a "9000" map still opens the dialog and shows no toast.

@@ -25,6 +25,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -709,11 +710,22 @@
                     @SuppressWarnings("unchecked")
                     Map<String, String> map = (Map<String, String>) msg.obj;
                     // Only the result status "9000" opens the paid dialog; any other status leaves
-                    // the screen open with no message.
+                    // the screen open and tells the rider why with a short toast.
                     if ("9000".equals(map.get("resultStatus"))) {
                         showPayResult();
                     } else {
-                        TextUtils.isEmpty(map.get("memo"));
+                        // "6001" means the rider backed out of Alipay; other statuses show the
+                        // memo, or a generic text when the memo is empty.
+                        String memo = map.get("memo");
+                        String tip;
+                        if ("6001".equals(map.get("resultStatus"))) {
+                            tip = "支付已取消";
+                        } else if (TextUtils.isEmpty(memo)) {
+                            tip = "支付失败";
+                        } else {
+                            tip = memo;
+                        }
+                        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
